InputDialogs has four public methods that each build the same text-input AlertDialog. The same six-line builder chain (EditText view, OK and cancel with null listeners, create, show) appears four times, and only the title resource changes. Any tweak to how these dialogs look or behave, such as the button labels, the cancel handling or the show-before-getButton order, has to be repeated four times, and it is easy to miss one. The shared building should live in one place. All four methods must keep their signatures, titles, listeners and the order in which things happen, so callers see no difference.

Each of the four entry points, showNewFolderDialog, showMoveDialog, showMoveIndexedDialog and showMoveListDialog, starts by creating an AppCompatEditText. It then runs a builder chain: setTitle with a string resource, setView with that EditText, setPositiveButton with R.string.dia_bt_ok and a null listener, setNegativeButton with R.string.dia_bt_cancel and a null listener, then create. After that it calls dialog.show(). Only then does it fetch the positive button, attach a method-specific click listener, and put a focus listener on the EditText. The builder chain and the show call are identical in all four methods except for the title id. showNewFolderDialog uses R.string.dia_title_newFolder and the three move variants use R.string.dia_title_newForMove.

The duplication is a real maintenance problem, not just a cosmetic one. The order matters: getButton returns the button only after show, and the null positive listener plus the later direct setOnClickListener is what stops AlertDialog from closing on OK by itself. That trick is explained in a comment only in the first method. The other three copies repeat it silently. If someone later changes the cancel label, adds a listener to the negative button or reorders create and show in one copy, the four dialogs drift apart without anyone noticing.

I plan one private static helper that takes the Context, the title resource id and the already-created EditText. It builds the dialog with exactly the chain used today, calls show, and returns the AlertDialog. Each public method keeps creating its own EditText, calls the helper, and then attaches its own click listener and focus listener to the returned dialog. The comment about the null button listeners moves into the helper, because that is now the one place the buttons are set up. The comment about bypassing auto-dismiss stays in showNewFolderDialog next to the getButton call it describes. The "index passes through" and "list by reference" comments stay where they are, since they still sit beside the lines they explain.

The code suggests another option: let the helper also take the click listener and focus listener and wire them itself. I am not doing that. The listener classes need the dialog in their constructors, and the click listeners also need the EditText, and the dialog does not exist until the helper has built it. Passing them in would need factories or interfaces for what is now a plain constructor call at each site. That is more machinery than the duplication justifies. Returning the shown dialog keeps the per-method parts readable and leaves each method's specific wiring in plain view.

I also keep the EditText creation in the callers instead of moving it into the helper. The click listeners need a reference to the same et, so the helper would have to return two things. Creating it outside and passing it in avoids that and keeps the helper's single output simple.

Nothing a caller can observe changes. The public signatures stay exactly as they are, so the call from FolderManagerFragment to showNewFolderDialog and the calls that pass an index or a notes list through showMoveIndexedDialog and showMoveListDialog compile and behave as before. Take showMoveIndexedDialog(context, 3, callback). Today it builds a dialog titled dia_title_newForMove with OK and cancel, shows it, and attaches MoveIndexedClickListener with index 3 and then MoveFocusListener. Under the new code the helper builds and shows the identical dialog, and the method attaches the same two listeners with 3 in the same order. For showNewFolderDialog the only difference in what is built is that the title id arrives as a parameter, dia_title_newFolder, instead of being written inline.

The edge cases are the order of operations and the title. show must still happen before getButton, or getButton returns null and the listener call fails. The helper calls show before returning, so every caller receives a dialog whose buttons already exist. The focus listener is still attached after show in every method, as it is now. The title argument is a plain int resource id passed straight to Builder.setTitle(int), the same overload used today. I don't add an annotation import, so I avoid a new dependency.

A test should check four things for each method. The dialog is showing after the call. Its title matches the expected resource, newFolder for the first method and newForMove for the other three. Both buttons carry the ok and cancel labels. Tapping OK calls the callback without dismissing the dialog by itself. For the indexed and list variants, the test should also assert that the callback receives the same index value and the same list instance that was passed in. Cancel should still dismiss through AlertDialog's default handling, because the negative listener stays null.

No other file needs to change. The listener classes keep their constructors, and no public name in this class is renamed or removed.

@@ -23,14 +23,7 @@
     public static void showNewFolderDialog(Context context, InputCallback callback) {
         //创建文件夹
         AppCompatEditText et = new AppCompatEditText(context);
-        // Both buttons get null listeners: cancel keeps AlertDialog's default dismiss, and OK's
-        // click handler is attached after show below.
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.dia_title_newFolder)
-                .setView(et)
-                .setPositiveButton(R.string.dia_bt_ok, null)
-                .setNegativeButton(R.string.dia_bt_cancel, null)
-                .create();
-        dialog.show();
+        AlertDialog dialog = showInputDialog(context, R.string.dia_title_newFolder, et);
         // Setting the listener on the button itself bypasses AlertDialog's auto-dismiss, so the
         // callback can keep the dialog open, for example on an empty name.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new NewFolderClickListener(et, callback, dialog));
@@ -42,12 +35,7 @@
      */
     public static void showMoveDialog(Context context, InputCallback callback) {
         AppCompatEditText et = new AppCompatEditText(context);
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.dia_title_newForMove)
-                .setView(et)
-                .setPositiveButton(R.string.dia_bt_ok, null)
-                .setNegativeButton(R.string.dia_bt_cancel, null)
-                .create();
-        dialog.show();
+        AlertDialog dialog = showInputDialog(context, R.string.dia_title_newForMove, et);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new MoveTextClickListener(et, callback, dialog));
         et.setOnFocusChangeListener(new MoveTextFocusListener(dialog));
     }
@@ -57,12 +45,7 @@
      */
     public static void showMoveIndexedDialog(Context context, int index, InputCallback callback) {
         AppCompatEditText et = new AppCompatEditText(context);
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.dia_title_newForMove)
-                .setView(et)
-                .setPositiveButton(R.string.dia_bt_ok, null)
-                .setNegativeButton(R.string.dia_bt_cancel, null)
-                .create();
-        dialog.show();
+        AlertDialog dialog = showInputDialog(context, R.string.dia_title_newForMove, et);
         // index passes through untouched as the callback's position argument.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new MoveIndexedClickListener(et, callback, dialog, index));
         et.setOnFocusChangeListener(new MoveFocusListener(dialog));
@@ -73,15 +56,25 @@
      */
     public static void showMoveListDialog(Context context, ArrayList list, InputCallback callback) {
         AppCompatEditText et = new AppCompatEditText(context);
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.dia_title_newForMove)
+        AlertDialog dialog = showInputDialog(context, R.string.dia_title_newForMove, et);
+        // The list goes to the callback by reference, not as a copy.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new MoveListClickListener(et, callback, dialog, list));
+        et.setOnFocusChangeListener(new MoveListFocusListener(dialog));
+    }
+
+    /**
+     * 创建并显示输入对话框，确定按钮的点击由调用方在显示后接管
+     */
+    private static AlertDialog showInputDialog(Context context, int titleId, AppCompatEditText et) {
+        // Both buttons get null listeners: cancel keeps AlertDialog's default dismiss, and OK's
+        // click handler is attached by the caller after show.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(titleId)
                 .setView(et)
                 .setPositiveButton(R.string.dia_bt_ok, null)
                 .setNegativeButton(R.string.dia_bt_cancel, null)
                 .create();
         dialog.show();
-        // The list goes to the callback by reference, not as a copy.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new MoveListClickListener(et, callback, dialog, list));
-        et.setOnFocusChangeListener(new MoveListFocusListener(dialog));
+        return dialog;
     }
 
 
